The font install test builds euclid.zip with a single font, so "Install fonts" and "Install Java fonts" are only ever checked with one entry. An install that copied just the first entry, or wrote one entry's bytes under every name, would still pass. Since the real archive holds many fonts, the test should use a zip with more than one font, each with its own content, and check that every font lands in both the office and the Java font folders with the right bytes. Every test font put into the office's folder should be removed afterwards.

Today the setup writes a zip at Jexoo.euclid with exactly one entry, jextest.ttf, whose content is the bytes of "font" held in FONT. The installFonts test runs "Install fonts", builds a File from Jexoo.shareLoc plus "/../fonts/truetype/jextest.ttf", and checks two things. The canonical path must end in share/fonts/truetype/jextest.ttf, and the bytes must equal FONT. It then deletes that file, points Jexoo.javaLoc at the temp folder, runs "Install Java fonts", restores javaLoc, and compares lib/fonts/jextest.ttf with FONT.

With one entry the test cannot tell a loop over all entries from code that handles only the first one. It also cannot catch code that writes the wrong entry's data under each name. The real euclid.zip is a font set, so walking every entry is exactly what the install has to get right, and it goes untested. This is a gap in the test's own job rather than a general concern.

I want the archive to hold two fonts with different content, and both install actions checked against every entry. The differing content matters. If both entries held "font", a mix-up of names and data would still go unnoticed. So the second entry, jextest2.ttf, gets the bytes of "font2".

I keep the fonts in a LinkedHashMap from entry name to bytes, named FONTS and filled in a static block. Insertion order is then stable, and jextest.ttf stays the first entry written, as it is today. FONT stays as it is, since the first map value is FONT itself, and its comment now calls it the first font's bytes. The setup loops over the map to write each entry. That keeps the zip and the expectations in one table, so adding a third font later means touching one place.

For the checks I add a small helper, assertFonts, which takes a folder and a flag saying whether to delete. For each map entry it asserts that the named file exists, with the path in the message. It then compares the file's bytes with the entry's bytes, again naming the path, and deletes the file if the flag is set. One helper serves both the office folder and the JDK stand-in folder, so the two checks cannot drift apart.

In installFonts I keep the canonical path assertion on jextest.ttf as it is, because it pins that shareLoc resolves to the share folder's truetype sibling. The helper then runs on f.getParentFile() with deletion on. That parent is the truetype folder still spelled with "..". This is fine for opening files, and the canonical check above has already confirmed where it points. The Java fonts check runs on dir's lib/fonts without deletion, since that folder is inside the temporary directory.

Deletion in the office folder matters more now. Today only jextest.ttf is removed. With two fonts, both must go so that no test font stays behind in a live office installation. Folding the delete into the helper's loop handles that. No check is dropped: the byte comparison on jextest.ttf that used to stand alone is now the helper's first iteration, and the same comparison for lib/fonts/jextest.ttf remains.

Here are two example inputs. First, suppose the install only extracted the zip's first entry. Under the present lines the test passes, because only jextest.ttf is looked at and it holds "font". Under the new lines, jextest2.ttf is missing in the truetype folder, and the existence assertion fails naming that path. Second, suppose the install wrote the first entry's data under every name. Now jextest2.ttf exists but holds "font" where "font2" is expected, and the byte assertion fails naming that file.

The class header comment says the temporary folder holds a one-font euclid.zip. That becomes false, so it now says two-font. The comment in installFonts says "The font is expected", and I change it to the plural. The other tests are untouched: showOffice and installOffice depend only on javaLoc, jexexec and userLoc, and exit runs child programs against a different config.

The new code needs java.util.LinkedHashMap and java.util.Map, which go into the import block just before the java.util.concurrent import to keep its order. The assertion overloads with a message argument, assertTrue(boolean, String) and assertArrayEquals(byte[], byte[], String), are already in the static imports' classes, so nothing else is needed there. If "Install fonts" probably skips entries it treats as non-fonts, both names end in .ttf, so both should be copied. The test now pins that every font in the archive arrives intact under its own name.

@@ -1,6 +1,6 @@
 /*
  * Runs Office and File menu actions against a running office. Jexoo's static locations point at a
- * temporary folder that holds a one-font euclid.zip, and each test compares the resulting command,
+ * temporary folder that holds a two-font euclid.zip, and each test compares the resulting command,
  * config file or copied font bytes with what setup prepared. exit carries the highest Order
  * because it stops the office, and down stops the office only if Jexoo.xd is still set.
  */
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,9 +47,18 @@
 	static File dir;
 	static String cmd;
 	/**
-	 * The bytes of the fake font; the install tests compare copied files with these.
+	 * The bytes of the first fake font.
 	 */
 	static final byte[] FONT = "font".getBytes();
+	/**
+	 * The fonts in euclid.zip by entry name, with their bytes; the install tests compare copied
+	 * files with these. The bytes differ so that a font copied under the wrong name shows.
+	 */
+	static final Map<String, byte[]> FONTS = new LinkedHashMap<>();
+	static {
+		FONTS.put("jextest.ttf", FONT);
+		FONTS.put("jextest2.ttf", "font2".getBytes());
+	}
 
 	@BeforeAll
 	static void up() throws Exception {
@@ -64,8 +75,10 @@
 		Jexoo.javaLoc = System.getProperty("java.home");
 		Jexoo.userLoc = "";
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(Jexoo.euclid));
-		z.putNextEntry(new ZipEntry("jextest.ttf"));
-		z.write(FONT);
+		for (Map.Entry<String, byte[]> e : FONTS.entrySet()) {
+			z.putNextEntry(new ZipEntry(e.getKey()));
+			z.write(e.getValue());
+		}
 		z.close();
 		// The expected command for both Show office command and Install into office.
 		cmd = Jexoo.javaLoc + "/bin/java -jar " + Jexoo.jexexec + " --server";
@@ -104,18 +117,28 @@
 		assertEquals(cmd, Files.readString(new File(new URI(Jexoo.userLoc + "/jexpath.txt")).toPath()));
 	}
 
+	/** Asserts that every font of FONTS lies in folder with its own bytes; deletes each one if delete is set. */
+	static void assertFonts(File folder, boolean delete) throws Exception {
+		for (Map.Entry<String, byte[]> e : FONTS.entrySet()) {
+			File f = new File(folder, e.getKey());
+			assertTrue(f.isFile(), f + " missing");
+			assertArrayEquals(e.getValue(), Files.readAllBytes(f.toPath()), f.getPath());
+			if (delete) f.delete();
+		}
+	}
+
 	@Test
 	void installFonts() throws Exception {
 		j.jexPane.doAction("Install fonts");
-		// The font is expected in the office's truetype folder, found relative to shareLoc.
+		// The fonts are expected in the office's truetype folder, found relative to shareLoc.
 		File f = new File(new URI(Jexoo.shareLoc + "/../fonts/truetype/jextest.ttf"));
 		assertTrue(f.getCanonicalPath().endsWith("/share/fonts/truetype/jextest.ttf"));
-		assertArrayEquals(FONT, Files.readAllBytes(f.toPath()));
-		f.delete();
+		// Every font must be there with its own bytes; all are removed from the office again.
+		assertFonts(f.getParentFile(), true);
 		Jexoo.javaLoc = dir.getPath(); // in place of the JDK's own folder
 		j.jexPane.doAction("Install Java fonts");
 		Jexoo.javaLoc = System.getProperty("java.home");
-		assertArrayEquals(FONT, Files.readAllBytes(new File(dir, "lib/fonts/jextest.ttf").toPath()));
+		assertFonts(new File(dir, "lib/fonts"), false);
 	}
 
 	/** The program as a child process, once its window is open. */
